Once a question list has been stored, loadQuestionList always shows that list, so new questions on the server never appear. Callers should be able to request a fresh first page even when a stored list exists.

The selected question should stay selected if the fresh page still contains it; otherwise the first question is selected. If the request fails or returns no questions, the stored list should be shown as it is today. The training camp and an empty question type should ignore the request. Existing calls must behave exactly as before.

The present code chooses its source with a single test, storedQuestions.length > 0. If the stored list has any item, the function shows it and never reaches the practiceApi request in the else branch. That request also stores its records, so one successful fetch is enough to send later calls for the same type id and weekly key down the stored path. Nothing in the signature lets a caller ask for anything else, so a screen with a refresh gesture has no way to get newer questions through this function.

I add a Boolean parameter, forceRefresh, with a default of false. It goes after loadQuestionDetail, so every positional call keeps its meaning. A call that passes loadQuestionDetail as a trailing lambda outside the parentheses would stop compiling, because that parameter is no longer the last one. This file writes its own lambdas inside the parentheses, so such a call is probably absent, but it is worth a quick search before merging.

A caller could instead clear the stored list and call the function again, and the existing fetch would then run. I reject that because a failed request would leave the user with nothing, although a usable list was there a moment earlier. Keeping the stored list in memory during the fetch costs nothing, since storedQuestions is already read before the branch is chosen.

The parameter alone should not decide the branch. The training-camp list comes from getStoreQuestionList, not from the list keyed by type id, so replacing it with a fetched page would mix two sources. An empty questionTypeId makes the else branch return before any request, so a forced refresh there would show nothing even with a stored list available. I therefore derive a local refresh value that is true only when forceRefresh is set, from is not "trainingCamp" and questionTypeId is not empty. Each of those two cases then behaves as it does without the flag.

The fetched path always takes response.records[0].id as the current question. That is reasonable on a first load, but on a refresh it would move the user away from the question they are reading. So when refresh is true, I look for questionId.value in response.records and assign the first id only if it is missing. The lookup happens after the await, so it uses whichever question is selected when the response arrives. loadQuestionDetail still runs either way, so the detail is requested again for a kept question too.

The response is page 1 with 30 items, so a refresh replaces a longer stored list with a single page. A user who was on a question from a later page will probably not find it in the fresh page, and then the first record is selected. I accept this, because merging fresh records into old pages would need rules for removed and reordered items, which a simple refresh does not justify. hasMorePages is still set from the response, so it describes the new list.

The other half of the work is what happens when the fetch brings nothing. Today a null or empty response changes no ref, and a thrown error is only logged. With a refresh, that could leave an empty screen if the refs had not been filled yet. After the try block I therefore check whether the list was replaced, and if it was not and storedQuestions has items, I show the stored list. A non-refresh call reaches that point only when storedQuestions is empty, so its failure behaviour does not change.

I track the replacement with a local listReplaced flag, which is set straight after questionList.value receives the records. Calling the fallback directly from the catch block would be wrong, because an error raised by the loadQuestionDetail call would put the old list back over records that had already arrived. The flag separates that late failure from one that happens before the list is in place. It also covers the empty response, which never enters the catch block at all.

The fallback needs the same page and index logic as the normal stored path, so I move that logic into a private function, showStoredQuestions, and call it from both places. The write-back through setQuestionList stays with the callers. The normal path has to skip it for the training camp, while the fallback can only be reached with a non-training-camp list. I repeat the write-back in the fallback because setQuestionList probably also fills in-memory state that other code reads. Like the normal stored path, the fallback runs outside the try block, so an error thrown by its own write-back would reach the caller.

Take a stored list of 61 items with "q5" selected, and a server page of 30 records that starts with "n1" and has "q5" at index 4. The present code never sends the request: it shows all 61 items and sets currentPage to Math.floor(60 / 30) + 1, which is 3. With forceRefresh set to true, the request runs, questionList holds the 30 fetched records and questionId stays "q5". If "q5" is missing from those records, questionId becomes "n1".

If the same refresh fails, the error is logged, listReplaced is still false and the 61 stored items are shown. currentPage is 3 and the index is that of "q5" in the stored list, which is the result of an ordinary call today. If "q5" is not in the stored list either, the index falls back to 0, again as it does now.

Tests should first pin the default: with a stored list and no flag, practiceApi is not called. With the flag, they should cover a kept question, a missing question, an empty response and a thrown request, the last two with the stored list shown. Two more cases should show that "trainingCamp" and an empty type id use a non-empty stored list despite the flag. A last case should make loadQuestionDetail throw and check that the fetched records remain in questionList.

@@ -4,7 +4,10 @@
  * "trainingCamp", and from getQuestionList keyed by type id and practiceStore.isWeekly in all
  * other cases. A non-empty stored list sets questionList, currentPage and currentQuestionIndex.
  * The fetched path also caches the query and records, then sets hasMorePages and questionId and
- * calls loadQuestionDetail before resolving the index.
+ * calls loadQuestionDetail before resolving the index. With forceRefresh the fetch runs even when a
+ * stored list exists: the selected question is kept if the new page still holds it, and the stored
+ * list is shown after all when the fetch brings nothing. forceRefresh is ignored for the training
+ * camp and for an empty type id.
  */
 package uni.UNI4365B32
 
@@ -29,7 +32,8 @@
     currentQuestionIndex: Ref<Number>,
     hasMorePages: Ref<Boolean>,
     questionId: Ref<String>,
-    loadQuestionDetail: Function0<UTSPromise<Unit>>
+    loadQuestionDetail: Function0<UTSPromise<Unit>>,
+    forceRefresh: Boolean = false
 ) {
     var storedQuestions: UTSArray<QuestionListItem>
     // The training-camp list is read without awaiting; every other source is awaited.
@@ -39,7 +43,9 @@
     } else {
         storedQuestions = getQuestionList(questionTypeId.value, practiceStore.isWeekly).await()
     }
-    if (storedQuestions.length > 0) {
+    // A refresh needs a type id to request, and the training-camp list is never replaced by one.
+    val refresh = forceRefresh && from.value != "trainingCamp" && questionTypeId.value != ""
+    if (storedQuestions.length > 0 && !refresh) {
         // Outside the training camp, the list is written back under the same type id and weekly
         // key it was read with.
         if (from.value != "trainingCamp") {
@@ -49,21 +55,13 @@
                 practiceStore.isWeekly
             )
         }
-        val currentIndex = storedQuestions.findIndex({ item -> item.id == questionId.value })
-        // currentPage becomes the last page the list reaches: 61 items give floor(60/30)+1 = 3,
-        // and 30 items give floor(29/30)+1 = 1.
-        questionList.value = storedQuestions
-        // Pages hold 30 questions each
-        currentPage.value = Math.floor((questionList.value.length - 1) / 30) + 1
-        setCurrentPage(currentPage.value)
-        // A questionId not found in the list falls back to the first question.
-        if (currentIndex > -1) {
-            currentQuestionIndex.value = currentIndex
-            console.log(currentQuestionIndex.value)
-        } else {
-            currentQuestionIndex.value = 0
-            console.log("没找到")
-        }
+        showStoredQuestions(
+            storedQuestions,
+            questionList,
+            currentPage,
+            currentQuestionIndex,
+            questionId
+        )
     } else {
         // With no stored list and an empty type id, the function returns and leaves every ref
         // untouched.
@@ -96,6 +94,8 @@
             "baseParams for question list:",
             baseParams
         )
+        // Becomes true once questionList holds the fetched records.
+        var listReplaced = false
         try {
             // Requests page 1 with 30 items, newest first: by machineScriptureDate when isWeekly
             // is non-empty, otherwise by createTime.
@@ -108,7 +108,7 @@
                     )
                 )
             ).await()
-            // A null or empty response changes no ref.
+            // A null or empty response changes no ref, unless a refresh falls back to the stored list.
             if (response != null && response.records.length > 0) {
                 isWeekly = practiceStore.isWeekly == ""
                 // Caching the query and the records lets a later call take the stored-list branch.
@@ -125,9 +125,15 @@
                 setCurrentPage(currentPage.value)
                 // hasMorePages is true only when the server reports more than one page.
                 hasMorePages.value = response.pages.compareTo(1) > 0
-                // The first record becomes the current question before its detail is loaded.
-                questionId.value = response.records[0].id
+                // The first record becomes the current question before its detail is loaded, unless
+                // a refresh brought back the question that is already selected.
+                val keepsQuestion = refresh &&
+                    response.records.findIndex({ item -> item.id == questionId.value }) > -1
+                if (!keepsQuestion) {
+                    questionId.value = response.records[0].id
+                }
                 questionList.value = response.records
+                listReplaced = true
                 loadQuestionDetail()
                 // The index is looked up in practiceStore.questionList rather than in the
                 // response, with 0 used when the id is absent.
@@ -136,8 +142,48 @@
                 currentQuestionIndex.value = if (currentIndex > -1) currentIndex else 0
             }
         } catch (error: Throwable) {
-            // Failures are only logged, so the refs keep their earlier values.
+            // Failures are only logged; the refs are then filled below if a stored list exists.
             console.error("加载题目列表失败:", error)
+        }
+        // Only a refresh gets here with a stored list, which is shown if nothing replaced it.
+        if (!listReplaced && storedQuestions.length > 0) {
+            setQuestionList(
+                storedQuestions,
+                questionTypeId.value,
+                practiceStore.isWeekly
+            )
+            showStoredQuestions(
+                storedQuestions,
+                questionList,
+                currentPage,
+                currentQuestionIndex,
+                questionId
+            )
         }
     }
 }
+
+// Puts a non-empty stored list into the refs and selects the question that questionId names.
+private fun showStoredQuestions(
+    storedQuestions: UTSArray<QuestionListItem>,
+    questionList: Ref<UTSArray<QuestionListItem>>,
+    currentPage: Ref<Number>,
+    currentQuestionIndex: Ref<Number>,
+    questionId: Ref<String>
+) {
+    val currentIndex = storedQuestions.findIndex({ item -> item.id == questionId.value })
+    // currentPage becomes the last page the list reaches: 61 items give floor(60/30)+1 = 3,
+    // and 30 items give floor(29/30)+1 = 1.
+    questionList.value = storedQuestions
+    // Pages hold 30 questions each
+    currentPage.value = Math.floor((questionList.value.length - 1) / 30) + 1
+    setCurrentPage(currentPage.value)
+    // A questionId not found in the list falls back to the first question.
+    if (currentIndex > -1) {
+        currentQuestionIndex.value = currentIndex
+        console.log(currentQuestionIndex.value)
+    } else {
+        currentQuestionIndex.value = 0
+        console.log("没找到")
+    }
+}
